The install tests leak state into each other and into the rest of the test run. The second and third tests stop at a dialog and never let their page visit finish. That visit keeps running after the windows are disposed, and it can raise boxes the next test then matches by mistake. The output checks search the whole cumulative buffer, so earlier visits' output can satisfy them. System.out and java.class.path are never put back. Each test should only see its own visits, and the JVM should be left as it was.

Every test here starts a page visit through `visit`, which runs `Browser.open` on a background future. The first test follows its visit to the end with `first.get(...)`. The other two do not. `aJarOfTheWrongSizeIsReported` stops once the wizard shows. `aFolderThatCannotBeWrittenFailsTheCopy` stops after pressing OK on the copy failure box. After that, `closeWindows` disposes every window and the next test begins. The future those tests got back is simply dropped.

That is not harmless. The visit's thread is probably blocked inside a modal show. Disposing the dialog makes that show return, and the page's init then carries on. From the first test we know what that path looks like. After the wizard comes the "Verify that you have set the CLASSPATH" box, and the page may show other boxes as well.

If that happens while the next test is already polling `Window.getWindows` through `dialog(text)`, it can match a box that belongs to the abandoned visit. It would then press OK on the wrong page. The `invokeAndWait` in `closeWindows` only makes sure disposal has finished. It does nothing about windows that a still-running visit raises afterwards.

There is a second cross-talk. The abandoned page may still read `java.class.path` while the next `visit` has already pointed it at another folder.

The output checks have the same weakness from the other side. `printed` is one buffer for the whole class. `printed().contains(...)` searches everything written so far. The comment before the second visit in the first test even says the buffer holds both visits. So `contains("script: openPortal(\"\")")` would still pass if the first visit had printed that call. The check does not prove that the second visit, with a jar of the right size, reaches `openPortal`. The same applies to `/html/installsuccess.html`: any earlier visit of any test could supply it.

The comment also claims the second visit "raises no dialog". Nothing asserts that. If the page raised a non-modal box there, the test would not notice.

Finally, `start` replaces `System.out` with a tee into `printed`, and `visit` rewrites `java.class.path`. `stop` only stops the server. Every test class that runs later in the same JVM keeps writing into a buffer nobody reads, and it sees a class path with a jar entry that points into a deleted temp folder.

My fix for the abandoned visits is to track them. `visit` adds each future to a static `visits` list. I use a `CopyOnWriteArrayList` because the list is filled on the test thread and read inside the polling lambda. `closeWindows` then waits, through `PortalFixture.waitFor`, until every tracked future `isDone()`. On each poll it posts a disposal of all windows with `invokeLater`. That way, whatever the page raises next, whether another box or the wizard again, is torn down as well, until `Browser.open` returns.

I deliberately do not call `get` on those futures. A visit whose dialog was disposed may well end in an exception, and that is not a failure of the test that walked away from it. The first test still surfaces its own failures through `first.get`.

The list is cleared in a `finally`, so a timeout in one test does not make every following test wait on the same stuck future. The existing `invokeAndWait` disposal stays after the loop, so its guarantee still holds.

The lambda's return follows the convention `installDialog` already uses: null while not ready, a non-null value once done. I return `Boolean.TRUE`.

I considered finishing the abandoned visits inside the tests themselves, for example by pressing a cancel button in the wizard. But I don't know which buttons the wizard offers beyond "Next >" and "Finish". It would also have to be repeated in every new test that stops early. Draining in `@AfterEach` covers every test, present and future, in one place.

For the output I keep `printed()` and add two helpers. `printedLength()` reads the buffer size under the same lock. `printedSince(mark)` returns what was written after a mark. It decodes `new String(bytes, mark, size - mark)` rather than taking `substring(mark)` of `toString()`, because the mark counts bytes and a multibyte character earlier in the buffer would shift a character index. The default charset matches what `toString()` already used.

The first test takes a mark before each visit. It checks `installsuccess.html` only in the first visit's output, and `openPortal("")` only in the second visit's. For example, suppose the buffer holds 5000 bytes before the second visit, including an `openPortal("")` line from the first visit, and the second visit prints only a dialog trace. The present check passes, but the new one fails, as it should.

After the second visit returns, I also assert that no `Dialog` is showing. That pins down the comment's claim. The first visit's boxes were all answered before `first.get` returned, so none should still be up.

`stop` now puts `System.out` back to the real stream, saved in `start` as `realOut`. It resets `java.class.path` to the saved `classPath` before stopping the server. Both calls are guarded against null in case `start` failed early, because `setProperty` would throw on a null value and hide the real failure.

The class comment at the top describes the shared buffer and the per-test cleanup. I mend it so it says that checks read only their own visit's output, that visits are run to their end after each test, and that the JVM state is restored at the end.

No existing assertion is dropped or loosened. Both output checks become narrower, and one assertion is added. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside this class refers to these members, so changing the bodies of `visit` and `closeWindows` affects nobody else.

@@ -5,8 +5,9 @@
  * Window.getWindows through PortalFixture.waitFor until the wanted window or button shows, and
  * they press buttons by posting ActionEvents to the event thread. Everything written to System.out
  * is also copied into a shared buffer, so tests can check which pages and script calls the page
- * produced. The server and temp folder are shared by all tests, while windows are disposed after
- * each one.
+ * produced, and each check reads only the output of the visit it is about. The server and temp
+ * folder are shared by all tests, while windows are disposed and every visit is run to its end
+ * after each one. Once all tests are done, System.out and the class path are put back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -54,14 +57,24 @@
 	static String classPath;
 	/** What the browser stand-in prints: the page script's calls and the pages it shows. */
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** The real System.out, put back once all tests have run. */
+	static PrintStream realOut;
+	/**
+	 * Visits of the running test whose Browser.open may not have returned yet. A test that stops
+	 * at a dialog leaves its visit blocked on it, so closeWindows waits for these before the next
+	 * test starts.
+	 */
+	static final List<CompletableFuture<Browser>> visits = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = PortalFixture.server(tempDir);
 		// The original value is kept so that each visit adds exactly one jar entry to it,
-		// replacing the previous visit's entry instead of piling them up.
+		// replacing the previous visit's entry instead of piling them up. It is also put back
+		// in stop.
 		classPath = System.getProperty("java.class.path");
-		PrintStream out = System.out;
+		realOut = System.out;
+		PrintStream out = realOut;
 		// Each byte goes to the real stream and to the buffer, and autoflush is on. The lock is
 		// needed because the page may print from other threads while printed() reads.
 		System.setOut(new PrintStream(new OutputStream() {
@@ -76,11 +89,37 @@
 
 	@AfterAll
 	static void stop() {
+		// Test classes that run later in the same JVM must see neither the tee nor the extra jar
+		// entry.
+		if (realOut != null)
+			System.setOut(realOut);
+		if (classPath != null)
+			System.setProperty("java.class.path", classPath);
 		server.stop();
 	}
 
 	@AfterEach
 	void closeWindows() throws Exception {
+		// A test that stops at a dialog leaves its visit blocked on that dialog. Disposing the
+		// dialog lets the page go on, and it may raise further boxes or the wizard, so windows are
+		// disposed again until every visit of this test has returned. Otherwise a box left by this
+		// test could be matched by dialog(...) in the next one, and its page could read the class
+		// path that the next visit sets. A visit that ends in an exception counts as returned.
+		try {
+			PortalFixture.waitFor(() -> {
+				EventQueue.invokeLater(() -> {
+					for (Window w : Window.getWindows())
+						w.dispose();
+				});
+				for (CompletableFuture<Browser> v : visits) {
+					if (!v.isDone())
+						return null;
+				}
+				return Boolean.TRUE;
+			});
+		} finally {
+			visits.clear();
+		}
 		// invokeAndWait makes sure disposal has finished before the next test starts searching the
 		// window list, so it cannot match a dialog left over from this test.
 		EventQueue.invokeAndWait(() -> {
@@ -92,6 +131,7 @@
 	@Test
 	void installCopiesTheClientJarThatTheNextCheckFindsCurrent() throws Exception {
 		Path folder = Files.createDirectories(tempDir.resolve("client files"));   // a name with a space
+		int firstStart = printedLength();
 		CompletableFuture<Browser> first = visit(folder);
 		// No jar exists in the folder yet, so the check reports it as missing before the wizard
 		// appears.
@@ -116,12 +156,15 @@
 		PortalFixture.waitFor(() -> script.toFile().canExecute());
 		assertFalse(Files.getPosixFilePermissions(script).contains(PosixFilePermission.OTHERS_WRITE),
 				Files.getPosixFilePermissions(script).toString());
-		assertTrue(printed().contains("/html/installsuccess.html"));
-
-		// The buffer is cumulative and holds the output of both visits, and the second visit finds
-		// a jar of the right size and raises no dialog.
+		assertTrue(printedSince(firstStart).contains("/html/installsuccess.html"));
+
+		// The buffer is cumulative, so only what the second visit prints is searched. That visit
+		// finds a jar of the right size and raises no dialog.
+		int secondStart = printedLength();
 		visit(folder).get(PortalFixture.WAIT_MS, TimeUnit.MILLISECONDS);
-		assertTrue(printed().contains("script: openPortal(\"\")"));
+		assertTrue(printedSince(secondStart).contains("script: openPortal(\"\")"));
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof Dialog && w.isShowing(), "second visit raised " + w);
 	}
 
 	@Test
@@ -153,7 +196,7 @@
 	static CompletableFuture<Browser> visit(Path folder) {
 		// The ':' separator assumes a Unix-style class path.
 		System.setProperty("java.class.path", classPath + ":" + folder.resolve(JAR));
-		return CompletableFuture.supplyAsync(() -> {
+		CompletableFuture<Browser> visit = CompletableFuture.supplyAsync(() -> {
 			try {
 				return Browser.open("http://localhost:" + server.port() + "/install.html");
 			} catch (Exception e) {
@@ -162,11 +205,30 @@
 				throw new CompletionException(e);
 			}
 		});
+		// Tracked so that closeWindows can run it to its end even if the test walks away from it.
+		visits.add(visit);
+		return visit;
 	}
 
 	static String printed() {
 		synchronized (printed) {
 			return printed.toString();
+		}
+	}
+
+	/** How many bytes have been printed so far; a mark for printedSince. */
+	static int printedLength() {
+		synchronized (printed) {
+			return printed.size();
+		}
+	}
+
+	/** What has been printed after the buffer held mark bytes. */
+	static String printedSince(int mark) {
+		synchronized (printed) {
+			// The mark counts bytes, so the bytes are cut before decoding, with the same default
+			// charset that toString uses.
+			return new String(printed.toByteArray(), mark, printed.size() - mark);
 		}
 	}
 
